Every block passed to the ECG trace is always run through two moving-average passes before it is drawn, and nothing lets the caller change that. Short blocks suffer most: a two-sample step such as 3 then 8 comes out as a flat line at 5. Sharp features in the signal are softened with no way to see the samples as they arrived. Callers should be able to choose no smoothing, one pass or the usual two. The current behaviour must stay the default, so code that never asks for anything draws exactly what it draws today.

Today the drawing thread handles each block from set_data the same way. It first compacts runs of equal values to the front of rawData, leaving count+1 kept samples. It then runs a three-point moving average with two-point ends into Smooth, and runs the same average over Smooth into Smooth2. Finally it assigns tmpBuf = Smooth2 and draws that. The number of passes is fixed by the code. ECGView keeps rateX, rateY and baseLine as public tuning knobs, but only rateY reaches the drawing, and nothing at all touches the smoothing.

The effect is easy to see with a block like [5,5,7,7,9]. Compaction turns it into [5,7,9,7,9] with n = 3. The first pass gives [(5+7)/2, (5+7+9)/3, (9+7)/2] = [6,7,8], and the second gives [6,7,7]. So a rise of 4 is drawn as a rise of 1. For [3,8] both passes give [5,5], and the step disappears entirely. With ECG data the sharp QRS spike is exactly what a user may want to see undamped, so a pass count is a natural option.

I expose it as a setter on ECGView that takes the number of passes, with 2 as the default. It is stored in a volatile int, like the other flags written by the caller's thread and read by the drawing thread. Values are clamped to the range 0 to 2, because the loop only ever computes two passes. A negative count or a count of five has no meaning beyond "none" or "all there are", and clamping is cheaper for a UI slider than throwing.

I considered folding both passes into a generic helper called in a loop, so any count would work. That means rewriting both smoothing loops, and the code has no use for three or more passes. Instead I keep both loops as they are and choose which result to draw right where tmpBuf is assigned. With 2 passes it is Smooth2, with 1 it is Smooth, and with 0 it is the compacted samples. The cost of always computing both passes is two short linear loops per block, which does not matter next to locking and drawing the canvas.

The unsmoothed case needs care. rawData still holds leftover values after index count, so only the first n values may be drawn; [5,7,9,7,9] must be drawn as [5,7,9]. I therefore copy those n values into a new array with System.arraycopy instead of pointing tmpBuf at rawData. That also keeps the reference test tmpBuf != otmpBuf meaningful. The comment beside it says every block differs from the last drawn one because each pass takes a new block. A fresh array keeps that true even if a caller reuses the same int[] for each set_data call.

The thread reads smoothPasses once per block into a local, so a setter call in the middle of a block cannot pick an inconsistent branch. The new value simply applies from the next block taken. An empty block still fails in the first smoothing loop, at the read of rawData[0], before the choice is made. So the existing comment about the catch printing the error stays accurate, and the zero-pass copy is never reached with n larger than the array. Stop does not reset the setting; it belongs to the ECGView, not to a single DrawThread, so it carries over from one Start to the next.

Callers that never use the setter see no difference. The fragment that drives the view only calls Start, set_data and Stop, and the default of 2 sends them down the Smooth2 branch exactly as before. The class header comment says the block is smoothed twice, which becomes only the default, so I reword it to mention the option.

A test should pin down the three branches with [3,8]: 0 passes draws 3 then 8, 1 pass and 2 passes both draw 5 and 5. It should also use [5,5,7,7,9], where 0, 1 and 2 passes give [5,7,9], [6,7,8] and [6,7,7]. Further cases should check that -1 behaves like 0 and 7 like 2, and that a default instance still produces [6,7,7].

@@ -1,7 +1,8 @@
 /*
  * Draws incoming int sample blocks as a scrolling trace on a SurfaceView. set_data hands a block
  * to a background DrawThread, which the Start and Stop calls control through volatile flags. The
- * thread collapses repeated values, smooths the block twice with a moving average, and draws it as
+ * thread collapses repeated values, smooths the block with a moving average (twice unless
+ * setSmoothing asks for fewer passes), and draws it as
  * a joined line segment at an advancing x offset over a grid. When the offset passes the view
  * width, it wraps back to the left edge. Start must be called before any block is drawn, and Stop
  * ends the thread.
@@ -47,10 +48,24 @@
      */
     public int rateX = 2, rateY = 1, baseLine = 0;
 
+    /**
+     * Number of moving-average passes applied to each block before drawing: 0 draws the
+     * compacted samples as they are, 1 the first pass only, 2 (the default) both passes.
+     */
+    private volatile int smoothPasses = 2;
+
     public void initOscilloscope(int rate_x,int rate_y,int baseline){
         this.rateX = rate_x;
         this.rateY = rate_y;
         this.baseLine = baseline;
+    }
+
+    /**
+     * Sets how many smoothing passes each block goes through; values below 0 count as 0 and
+     * values above 2 as 2. Takes effect from the next block the drawing thread takes.
+     */
+    public void setSmoothing(int passes) {
+        smoothPasses = Math.max(0, Math.min(2, passes));
     }
 
     /**
@@ -177,7 +192,19 @@
                             }
                         }
 
-                        tmpBuf = Smooth2;
+                        // smoothPasses is read once, so a change during this block cannot mix
+                        // the choice; it applies from the next block.
+                        int passes = smoothPasses;
+                        if (passes >= 2) {
+                            tmpBuf = Smooth2;
+                        } else if (passes == 1) {
+                            tmpBuf = Smooth;
+                        } else {
+                            // Without smoothing the first n compacted samples are drawn, copied
+                            // into a new array so the leftover tail of rawData is left out.
+                            tmpBuf = new int[n];
+                            System.arraycopy(rawData, 0, tmpBuf, 0, n);
+                        }
 
                         // Each pass takes a new block, so every block differs from the last drawn
                         // one and is drawn.
